Adding custom fields to every APM record today means the app has to build its own map, fill it and hand the whole thing to the config, even for one or two values. We want a chained way to add individual extra fields (or a batch of them) while building the config, with no map needed up front, and still working when a map was already supplied.

The config holds `extraParams` as a plain `Map<String, String>` that only `setExtraParams` can fill. That setter stores the caller's reference as is. The comment on the field says the default report callback merges these entries into every record, and the setter's comment says ApmSdk hands that same reference on, so later edits to it show up in later reports. Every other option is a single chained setter. Extra params are the only one that forces the caller out of the chain to build and fill a collection first. That is awkward in the Kotlin builder expression the app uses to call `ApmSdk.init`, where everything else is a chain of `set…` calls.

I want to add two chained methods. `addExtraParam(key, value)` adds one entry. `addExtraParams(map)` merges several. Each creates a `HashMap` when no map exists yet, otherwise writes into the existing one, and returns `this`.

I write into the existing map rather than copying it on purpose. The documented contract is that the stored map is the caller's own instance and that edits to it reach later reports. Copying on the first add would silently cut that link for anyone who mixes the two styles. The cost is that a map passed to `setExtraParams` must be mutable if the caller also uses the add methods. I state that in the Javadoc rather than guessing around it.

A later `setExtraParams` call still replaces the whole map, including entries added before it. That matches its existing "store one value" behaviour, so it stays unchanged. `HashMap` needs a new import next to the existing `java.util.Map` import.

Some edge cases. Adding a key that already exists replaces its value, the normal `Map.put` behaviour. Because the callback merges extra params after the collected fields, the same override rule as before applies to added keys. A null or empty map passed to `addExtraParams` returns immediately and does not allocate an empty map. That matters because a null `extraParams` presumably stays distinguishable downstream. I keep that state intact when nothing is added. A null value in `addExtraParam` is stored as is, just as `setExtraParams` would accept a map containing one.

Here is an example. Today, with nothing set, `getExtraParams()` returns null, and the only way to get `{abTest=b}` is to create a map, put the entry and call `setExtraParams`. With the new lines, `new ApmConfig().addExtraParam("abTest", "b")` yields a map of `{abTest=b}`. Chaining `.addExtraParam("abTest", "c")` then leaves `{abTest=c}`. If `setExtraParams(m)` was called first with a mutable `m`, a following `addExtraParam("k", "v")` puts into `m` itself, so `getExtraParams()` is still `m`.

A test should pin down four things. An add with no prior map creates one. An add after `setExtraParams` keeps the same instance. A repeated key is overwritten. `addExtraParams(null)` leaves `getExtraParams()` null. Existing callers are untouched, since no current method or default changes.

@@ -10,6 +10,7 @@
 
 import app.apm.MonitorFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -145,6 +146,34 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the extra params, creating a map when none has been set yet. When a map
+     * was passed to setExtraParams, the entry is put into that same map, so it must be mutable
+     * and the caller sees the new entry as well. An existing entry with the same key is replaced.
+     */
+    public ApmConfig addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the extra params in the same way as addExtraParam,
+     * replacing entries that share a key. A null or empty map leaves the config unchanged.
+     */
+    public ApmConfig addExtraParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.putAll(params);
+        return this;
+    }
+
     public ApmConfig setChannel(String channel) {
         this.channel = channel;
         return this;
